The Discovery subpage actions (close, retry and follow toggle) each spell out the same steps by hand. Cancelling the running search is written three times, writing the subpage into the Discover state and committing it twice, and reading the open subpage twice. The follow toggle also checks for a Genre subpage by setting its own variable to null and testing it again. This makes the cases long, and a later fix could easily reach one copy and miss another. Each step should be stated once and the Genre check should read directly, with behaviour, ordering and callers unaffected.

Three cases of invoke() work on the Discovery subpage: 2, 3 and 4. The program builds them as closeSubpage, retrySubpage and toggleFollow, passing the code as the last constructor argument. They share a few small steps, yet each case writes those steps out in full, so the part that differs between them is buried in casts and null checks.

The most repeated step is stopping the current search: read discovery.searchState into a local, test it for null, call cancel(null). It stands once in case 2 and once in each load branch of case 3. The second is the state write: take the MutableStateFlow out of the store, set a DiscoverUiState copy with a long run of nulls and the mask 8191, then commit. Cases 2 and 3 differ only in the argument just before the mask, which is null when closing and a DiscoverSubpageUiState copy when retrying. The third is the double cast that reads the open subpage, in cases 3 and 4.

The state write is the one that worries me most. The positional call has seven arguments between the false and the mask, and only the last of them matters here. Anyone who changes one copy has to count nulls to see that the other needs the same change. With a single place that takes the subpage as a parameter, closing becomes a call with null and retrying a call with the updated subpage, and the difference between them is plain.

I choose three private static helpers in this class: openSubpage, commitSubpage and cancelSearch. Methods on DiscoveryViewModel would arguably be a more natural home, but that reaches into another class for what is a local tidy-up, and these steps only use fields the cases already touch. Static is enough because each helper needs only the view model and, for the write, the subpage, and private keeps the surface of the class as it is.

I also consider folding the launch into the cancel helper, since both load branches of case 3 cancel and then assign a new job to searchState. The two branches pass different coroutine objects, SuspendWorker and BackgroundTaskCoroutine, so a shared method would need a parameter type that fits both and the launch function. I would have to check that type elsewhere, and the gain is two lines. I leave the launches where they are.

Hoisting the cancel above the branch in case 3 is tempting too, as it would leave a single call. It would change the order, though. For ordinal 0 the request, including filters.activeFilters(), is built before the old job is cancelled; hoisted, the job would already be cancelled if building the request failed. A kind that neither branch handles would lose its search as well. So cancelSearch is called inside each branch, at the point where the inline version stands.

Take closing with a search job running. Today the job is cancelled, the state gets a copy with null in the subpage position, and the store commits. With the helpers, cancelSearch cancels the same job, then commitSubpage(discovery, null) writes a copy with the same arguments and commits. If searchState is null, the cancel is skipped in both versions and the write still happens. Now take retrying with an open subpage whose key is "drama". Today str is "drama", the copy of that subpage with true as its third argument and mask 231 is written and committed, and the load follows. Afterwards str is still taken from the subpage read first, and the same copy reaches the same position. The one internal shift is that the subpage copy is built just before the flow's value is read rather than just after; it depends only on the subpage already in hand, so the written state should not differ.

The follow toggle has a different awkwardness. It tests subpage for null, sets it to null if the kind is not DiscoverKind.Genre, then tests for null again. For an open subpage of another kind, the present lines null the local and skip the body; a direct comparison with DiscoverKind.Genre skips it without touching the local. For a Genre subpage both go on to read the key and check visible. I keep the comparison nested inside the null check rather than joining the two with &&, because that leaves the body at its present depth and keeps the change small to read.

No comment needs correcting as far as these lines go: the close case still cancels before it writes the reset copy, and the key in the retry case still comes from the subpage read before the update. Constructors and action codes play no part in this, so callers have nothing to adapt.

A test should pin the ordering rather than the helpers. For close, the old job is cancelled before the state is written, and commit runs after the write. For retry, no open subpage means no write and no commit, while an open one is written before its load starts, and the previous job is cancelled in both branches. For the toggle, a subpage that is not Genre leaves the visible set alone, and a Genre key not yet in it is processed.

@@ -43,6 +43,29 @@
         this.kind = kind;
     }
 
+    /** Returns the subpage in the current Discover state, or null when none is open. */
+    private static DiscoverSubpageUiState openSubpage(DiscoveryViewModel discovery) {
+        MutableStateFlow state = (MutableStateFlow) discovery.stateStore.state;
+        return ((DiscoverUiState) state.getValue()).subpage;
+    }
+
+    /** Writes a copy of the current Discover state with the given subpage, then commits it. */
+    private static void commitSubpage(DiscoveryViewModel discovery, DiscoverSubpageUiState subpage) {
+        Settings2 store = discovery.stateStore;
+        MutableStateFlow state = (MutableStateFlow) store.state;
+        state.setValue(DiscoverUiState.copy((DiscoverUiState) state.getValue(),
+                false, null, null, null, null, null, null, subpage, 8191));
+        store.commit();
+    }
+
+    /** Cancels the job kept in searchState, if there is one. The field itself is left as it is. */
+    private static void cancelSearch(DiscoveryViewModel discovery) {
+        Job job = discovery.searchState;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts the receiver to the type its action needs, so a kind paired with a
@@ -72,15 +95,8 @@
             // commit then runs on the state just written.
             case 2: {
                 DiscoveryViewModel discovery = (DiscoveryViewModel) obj;
-                Job job = discovery.searchState;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                Settings2 store = discovery.stateStore;
-                MutableStateFlow state = (MutableStateFlow) store.state;
-                state.setValue(DiscoverUiState.copy((DiscoverUiState) state.getValue(),
-                        false, null, null, null, null, null, null, null, 8191));
-                store.commit();
+                cancelSearch(discovery);
+                commitSubpage(discovery, null);
                 return unit;
             }
             // Does nothing when no subpage is open. Otherwise it writes and commits a subpage copy
@@ -88,18 +104,13 @@
             // subpage kind.
             case 3: {
                 DiscoveryViewModel discovery = (DiscoveryViewModel) obj;
-                Settings2 store = discovery.stateStore;
-                DiscoverSubpageUiState subpage = ((DiscoverUiState)
-                        ((MutableStateFlow) store.state).getValue()).subpage;
+                DiscoverSubpageUiState subpage = openSubpage(discovery);
                 if (subpage != null) {
                     // The key comes from the subpage read before the state update and is passed to
                     // whichever load starts below.
                     String str = subpage.key;
-                    MutableStateFlow state = (MutableStateFlow) store.state;
-                    state.setValue(DiscoverUiState.copy((DiscoverUiState)
-                            state.getValue(), false, null, null, null, null, null, null,
-                            DiscoverSubpageUiState.copy(subpage, null, true, false, null, false, false, 231), 8191));
-                    store.commit();
+                    commitSubpage(discovery,
+                            DiscoverSubpageUiState.copy(subpage, null, true, false, null, false, false, 231));
                     // Ordinal 0 loads with a ValueTriple of the current profile id, the key and
                     // the active filters. Ordinal 1 loads by key alone. In both, the previous
                     // searchState job is cancelled before the new one replaces it.
@@ -109,17 +120,11 @@
                                 discovery.stateHolder.filters.flow.getValue();
                         ValueTriple request = new ValueTriple(filters.profileId, str,
                                 filters.activeFilters());
-                        Job job = discovery.searchState;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelSearch(discovery);
                         discovery.searchState = ComposeHelpers2.newDeferredJobOrDefault(NextUpComposables.getViewModelScope(discovery),
                                 null, null, new SuspendWorker(discovery, str, request, null, 3), 3);
                     } else if (ordinal == 1) {
-                        Job job = discovery.searchState;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelSearch(discovery);
                         discovery.searchState = ComposeHelpers2.newDeferredJobOrDefault(NextUpComposables.getViewModelScope(discovery),
                                 null, null, new BackgroundTaskCoroutine(discovery, str, null), 3);
                     } else {
@@ -134,12 +139,9 @@
             case 4: {
                 DiscoveryViewModel discovery = (DiscoveryViewModel) obj;
                 LinkedHashSet visible = discovery.visibleIds;
-                Settings2 store = discovery.stateStore;
-                DiscoverSubpageUiState subpage = ((DiscoverUiState)
-                        ((MutableStateFlow) store.state).getValue()).subpage;
+                DiscoverSubpageUiState subpage = openSubpage(discovery);
                 if (subpage != null) {
-                    if (!(subpage.kind == DiscoverKind.Genre)) subpage = null;
-                    if (subpage != null) {
+                    if (subpage.kind == DiscoverKind.Genre) {
                         String str2 = subpage.key;
                         // Once a key is added to visibleIds below, later calls for the same key
                         // skip the whole toggle, because nothing here removes it.
